When a block's soft owner has a higher handle than the block record itself, the relative owner entry comes out with a negative offset under the code that means "count backwards". A block that names itself as soft owner gets an entry pointing at the handle just before it. Owner entries should lead to the right object whether the owner is numbered before, after or the same as the block, always with a non-negative offset. Entries for owners with lower handles must stay exactly as they are now, and so must the conditions for queuing one.

The entry queued for the soft owner is relative: it stores a type code and a distance from this writer's own handle, not the owner's handle. The present code knows only two forms. If `getHandle() - 1` equals the owner's handle, the offset is 0 and the type code is 8; otherwise the offset is `getHandle() - handle` and the type code is 12. Both forms describe an owner that is numbered before the block, and nothing in the surrounding condition requires that. It asks for a soft owner on the end-block name entity, a writer for the owner and no queued record with that handle, and says nothing about order.

Take a block with handle 26 whose soft owner is 30. The first comparison fails, since 25 is not 30, so the offset becomes 26 - 30, which is -4, and the type code is 12. That -4 goes into `byteLength` and `setHandle`. In DWG handle references, code 12 means "own handle minus the offset", and the offset is stored as an unsigned run of bytes. A negative number has no proper form there, so what ends up in the file is probably a very long or a truncated value, and a reader would not arrive at 30.

There is a second, quieter fault in the same lines. The type code is chosen by testing `offset == 0`, but the offset is zero in two different situations: when the owner is the immediate predecessor, and when the owner's handle equals the block's own. With both handles at 30, the predecessor test fails, the subtraction gives 0, and the code is then 8, which means "own handle minus one". The entry therefore points at 29. This is an odd input, but the mistake comes from using the offset as a stand-in for the direction, so one cure should cover both.

The format already has the missing forms. Code 6 is the mirror of 8 and names the next handle without an offset; code 10 is the mirror of 12 and adds the offset to the own handle. So I decide the type code first, from the signed distance `ownerHandle - getHandle()`, and derive the stored offset afterwards. A distance of 1 gives 6, -1 gives 8, any other positive distance gives 10, and the rest, zero included, gives 12. The two neighbour codes store 0; the other two store the absolute distance.

With that, the block at 26 owned by 30 has distance 4 and gets code 10 with offset 4, which resolves to 30. A block at 29 owned by 30 gets -1 under code 12 today and will get code 6 with offset 0. The self-owned block at 30 gets code 12 with offset 0, which resolves to 30 itself. For owners with lower handles the values do not move: own handle 27 and owner 26 still give 8 and 0, and own handle 30 with owner 26 still gives 12 and 4.

I considered taking the absolute value of the offset and leaving the code at 12, but that would turn a nonsensical reference into a plausible wrong one: 26 minus 4 is 22, not 30. Writing an absolute reference for forward owners would also be possible, but this entry is relative by design, and I prefer to keep one scheme for every direction. Leaving out the entry for a self-owned block would change how many records are queued, and something downstream may count them, so I keep the entry and make it correct.

The calculation moves into two small private methods, one that builds the entry and one that maps a distance to a code, with the four codes as named constants. `registerReferences` then only decides whether an entry is wanted. The condition stays as it is, and the entry is still queued before the base registration. The constructor keeps its signature, which matters because `DwgWriter` creates this class with a stream, an entity and the header info.

One thing still has to be checked: whatever serialises the queued records must pass type codes 6 and 10 through as it does 8 and 12. It probably does, since the code is a plain number set on the entry, but a look at that path is worthwhile before relying on it.

A test should pin the pair of type code and offset for each case: owner directly before, further before, directly after, further after, and equal to the block's own handle. The two backward cases guard against a change in existing output. It is also worth resolving each pair back to an absolute handle and comparing that with the owner, because this states the real requirement and would have exposed both faults.

@@ -3,6 +3,7 @@
  * flushPendingBits() around the inherited write, strings go through writeTextValue, and
  * finishEntry() precedes the inherited beforeWrite. During reference registration it may queue a
  * relative handle entry that points at the block's soft owner before the base registration runs.
+ * The owner may have a lower or a higher handle than the block; the type code gives the direction.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -13,6 +14,13 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
 public class BlockEntityRecordWithOwner extends BlockEntityRecord {
+    // Type codes of relative handle references. The first two name a direct neighbour and store
+    // offset 0; the other two store the distance, which is never negative.
+    private static final int NEXT_HANDLE = 6;
+    private static final int PREVIOUS_HANDLE = 8;
+    private static final int FORWARD_OFFSET = 10;
+    private static final int BACKWARD_OFFSET = 12;
+
     public BlockEntityRecordWithOwner(final WriteContext buffer, final CadBlockEntity be, final HeaderInfo info) {
         super(buffer, be, info);
     }
@@ -52,25 +60,43 @@
             });
             // An entry is added only when the end-block name entity also has a soft owner, a
             // writer with the owner handle is in the collection, and no queued record already
-            // carries that handle.
+            // carries that handle. Whether the owner is numbered before or after this writer does
+            // not matter here.
             if (!com.aspose.cad.internal.core.StringUtils
                     .isNullOrEmpty(getBlockEntity().getCadEndBlockNameEntity().getSoftOwner())
                     && item != null
                     && entry == null) {
-                // The offset is relative to this writer's handle. With own handle 27 and owner 26,
-                // 27 - 1 equals 26, giving offset 0 and type code 8. With own handle 30, the
-                // offset is 4 and the type code is 12.
-                final long offset = (getHandle() - 1 == handle)
-                        ? 0
-                        : (getHandle() - handle);
-                final GroupCodeEntry htd = new GroupCodeEntry();
-                htd.setTypeCode((offset == 0) ? 8 : 12);
-                htd.setOwnerIndex(byteLength(offset));
-                htd.setHandle(offset);
-                records.addItem(htd);
+                records.addItem(createSoftOwnerEntry(handle));
             }
         }
         // Base registration runs after the owner entry has been appended.
         super.registerReferences(col);
     }
+
+    private GroupCodeEntry createSoftOwnerEntry(long ownerHandle) {
+        // The offset is relative to this writer's handle. With owner 26, own handle 27 gives type
+        // code 8 and offset 0, and own handle 30 gives 12 and 4. With owner 30, own handle 29
+        // gives 6 and 0, and own handle 26 gives 10 and 4.
+        final long distance = ownerHandle - getHandle();
+        final int typeCode = softOwnerTypeCode(distance);
+        final long offset = (typeCode == NEXT_HANDLE || typeCode == PREVIOUS_HANDLE)
+                ? 0
+                : Math.abs(distance);
+        final GroupCodeEntry htd = new GroupCodeEntry();
+        htd.setTypeCode(typeCode);
+        htd.setOwnerIndex(byteLength(offset));
+        htd.setHandle(offset);
+        return htd;
+    }
+
+    private static int softOwnerTypeCode(long distance) {
+        if (distance == 1) {
+            return NEXT_HANDLE;
+        }
+        if (distance == -1) {
+            return PREVIOUS_HANDLE;
+        }
+        // A block that owns itself has distance 0 and takes the backward code with offset 0.
+        return (distance > 0) ? FORWARD_OFFSET : BACKWARD_OFFSET;
+    }
 }
